Sprites have no way to show their picture mirrored. The only route today is a negative scale, and that ties the mirror to the scale. Any later call to scale() or a scale animation wipes it out, and scaleX reads back negative. It also mirrors the sprite's box around its anchor, so with a non-centred anchor the sprite jumps to the other side of its position.

Sprites need a horizontal and vertical flip that mirrors only the image, in place. It must be kept apart from scale and rotation, survive copying, and look the same whether the sprite is drawn on its own or through the batch.

Right now a sprite's look on screen comes from position, anchorOffset, scaleX/scaleY with the anchor-preserving offsetX/offsetY, and rotation. Nothing holds a mirrored state. A caller who wants a flipped image has to call scale() with a negative factor. That does draw something mirrored on the matrix path, because scale() computes offsetX as anchorOffset.x - anchorOffset.x*scaleX and glScalef then gets a negative width. But the mirror is stored in the same field as the size, so anything that sets the scale owns the flip as well. A scale() call with a positive factor silently un-flips the sprite. A scale modifier that reads sprite.scaleX as its start value would begin at a negative number and animate through zero.

The second issue is where the mirrored quad lands. Take a 64x32 sprite with anchor (0.5, 0), so anchorOffset is (32, 0). Put it at position (100, 50), with screen scale 1, screen offset 0 and Eggine.height 480. Unscaled, the matrix path translates to y = 480 - 50 + 0 - 0 = 430 and scales by 32, so the quad spans 430 to 462. With scale(1, -1), offsetY is 0 - 0*(-1) = 0, the translate stays at 430 and the scale becomes -32, so the quad spans 398 to 430. The picture is mirrored, but the whole box has also swung to the other side of the anchor. That is the right behaviour for a negative scale. It is not what "flip this sprite" means.

So I want flip to be a separate piece of state, one flag per axis, kept privately. It gets setters that call calcDrawTexture the way setRotation and scale() do, plus read accessors. Private fields avoid any clash with subclasses such as Particle or Target. Keeping them out of scaleX/scaleY means scale(), rotate() and modifiers that drive those values compose with a flip instead of fighting it.

For the drawing, the matrix path in drawFrame stays as it is, except that a flipped axis shifts the translate by the drawn size on that axis and negates the glScalef factor for it. With the same 64x32 sprite flipped on Y, the translate becomes 430 + 32 = 462 and the scale -32. The quad covers 462 down to 430, the same box as the unflipped sprite, with the texture reversed. For X with anchor 0.5 at position (100, 50), the corner is at 100 + 0 - 32 = 68. The flipped translate becomes 68 + 64 = 132 with scale -64, so the quad covers 132 down to 68, again the same span. The drawn size is width*scaleX, so the shift follows whatever scale is set, and offsetX/offsetY still keep the anchor fixed under scale exactly as before. Rotation is applied about position before this translate, so a flipped, rotated sprite is the mirrored image turned about the same pivot.

The draw_texture path cannot mirror. glDrawTexfOES takes a window rectangle and the crop rectangle from texture.crop. That crop array belongs to the texture, which is probably shared by every sprite using it, so negating its width for one sprite would affect the others. The simplest correct rule is the one calcDrawTexture already uses for rotation and scale: a flipped sprite is not eligible for draw_texture. I add the two flags to that condition and reword its comment. Because the flag setters call calcDrawTexture, turning the flip back off puts an unrotated, unscaled sprite back on the fast path.

The batched path needs the same care. drawFrameBatched writes a BATCH_VBO record whose layout is fixed at 12 floats: colour, corner, pivot, rotation, the two scales and the texcoord buffer name. There is no slot for a flip. The consumer of these arrays lives elsewhere, probably in native code, so I leave the record format alone. Putting a negated scale into slots 9–10 and a shifted corner into 4–5 would depend on exactly how that consumer builds its matrix, which I would have to check first. Instead, a flipped sprite takes the existing fallback, like sprites with useAA or modifiers: drawFrame draws it immediately and the method returns 0. Flipped sprites cost one immediate draw each, but they look identical in both paths, and unflipped sprites batch exactly as today.

The copy constructor assigns rotation and scale directly and then calls calcDrawTexture. I copy the two flags there too, before that call, so a copy of a flipped sprite is flipped and stays off draw_texture. The header comment says draw_texture is used when the sprite is "unrotated and unscaled" and that batching happens when no extra GL state is needed. Both statements become incomplete, so I reword them to mention the flip.

I leave drawFrameTextureless alone. It draws a solid-coloured quad with no texture coordinates, and a mirrored solid rectangle covering the same box looks the same. The flags are still stored, so a sprite that later gets a texture keeps its flip, but on the textureless path they have no visible effect, and I say so in the setter's comment.

One risk with negative scale factors is winding order. Mirroring on one axis reverses the triangle strip's winding, and if face culling were enabled the quad would disappear. A negative glScalef is already reachable today: one caller scales an arrow with a negative Y factor through this same matrix path. So culling is probably off for sprites, though it is worth confirming in the renderer setup. Flipping both axes restores the original winding either way.

Existing behaviour stays the same when no flag is set. flipShiftX/flipShiftY are zero, and the glScalef arguments are the same products as before. The extra `!flippedX && !flippedY` in calcDrawTexture and in the batch condition are both true. Callers that use a negative scale keep getting what they get now.

A test should pin down four things. The matrix-path translate and scale for a flipped axis: for the 64x32 sprite at (100, 50) with anchor (0.5, 0) flipped on Y, the calls should be a translate to y 462 and a scale of -32. useDrawTexture should become false when a flip is set and true again when it is cleared on an unrotated, unscaled sprite. drawFrameBatched should return 0 for a flipped VBO sprite and write no record. A copied sprite should report the same flip flags as its source.

@@ -1,9 +1,10 @@
 /*
  * A drawable quad placed in screen space, with an anchor, a scale, a rotation and an RGBA tint,
  * drawn from a Texture or as a plain colored rectangle. drawFrame picks one of three paths: OES
- * draw_texture when the sprite is unrotated and unscaled, vertex buffer objects when useVBO is
- * set, or client-side arrays. drawFrameBatched writes one record into caller-owned arrays when the
- * sprite needs no extra GL state, and otherwise falls back to drawFrame. addModifier may run on
+ * draw_texture when the sprite is unrotated, unscaled and unflipped, vertex buffer objects when
+ * useVBO is set, or client-side arrays. drawFrameBatched writes one record into caller-owned
+ * arrays when the sprite needs no extra GL state and is not flipped, and otherwise falls back to
+ * drawFrame. addModifier may run on
  * another thread and only queues a modifier. updateMovement moves queued modifiers into the active
  * list, runs their onUpdate and drops expired ones. Both draw methods run each modifier's onDraw
  * before the sprite's own transforms.
@@ -102,6 +103,14 @@
 	protected Eggine egg = Eggine.getShared();
 	
 	public float rotation;
+	
+	/**
+	 * Mirror the image across the sprite's vertical (flippedX) or horizontal (flippedY) axis. The
+	 * quad keeps covering the same area, and the flip is independent of scaleX/scaleY, so scaling
+	 * a flipped sprite keeps it flipped.
+	 */
+	private boolean flippedX = false;
+	private boolean flippedY = false;
 	
 	/**
 	 * Used by SpriteFactory for pooled sprites. texture stays null here, so drawFrame skips the
@@ -144,7 +153,9 @@
 		scaleY = copy.scaleY;
 		offsetX = copy.offsetX;
 		offsetY = copy.offsetY;
-		// rotation and scale were assigned directly rather than through their setters, so the
+		flippedX = copy.flippedX;
+		flippedY = copy.flippedY;
+		// rotation, scale and flip were assigned directly rather than through their setters, so the
 		// draw_texture choice is recomputed here.
 		calcDrawTexture();
 	}
@@ -193,11 +204,13 @@
 	}
 	
 	/**
-	 * draw_texture can neither rotate nor scale, so it is allowed only at exactly rotation 0 and
-	 * scale 1.0. Any other value sends the sprite to the matrix path.
+	 * draw_texture can neither rotate, scale nor mirror (its crop rectangle belongs to the shared
+	 * texture), so it is allowed only at exactly rotation 0, scale 1.0 and no flip. Any other
+	 * value sends the sprite to the matrix path.
 	 */
 	public void calcDrawTexture() {
-		useDrawTexture = egg.useDrawTexture && rotation == 0 && scaleX == 1.0f && scaleY == 1.0f;
+		useDrawTexture = egg.useDrawTexture && rotation == 0 && scaleX == 1.0f && scaleY == 1.0f
+				&& !flippedX && !flippedY;
 	}
 	
 	public void scale(float scale) {
@@ -216,6 +229,34 @@
 		offsetY = anchorOffset.y-(anchorOffset.y*this.scaleY);
 		
 		calcDrawTexture();
+	}
+	
+	/**
+	 * Mirrors the image horizontally (flipX) and/or vertically (flipY) without moving the quad or
+	 * changing its scale. A textureless sprite is a solid rectangle, so a flip has no visible
+	 * effect on it.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		flippedX = flipX;
+		flippedY = flipY;
+		
+		calcDrawTexture();
+	}
+	
+	public void setFlippedX(boolean flipX) {
+		setFlip(flipX, flippedY);
+	}
+	
+	public void setFlippedY(boolean flipY) {
+		setFlip(flippedX, flipY);
+	}
+	
+	public boolean isFlippedX() {
+		return flippedX;
+	}
+	
+	public boolean isFlippedY() {
+		return flippedY;
 	}
 	
 	public void moveBy(float x, float y) {
@@ -381,12 +422,19 @@
 						gl.glTranslatef(-(position.x*Eggine.screenScaleX+Eggine.screenOffsetX), -(Eggine.height-position.y*Eggine.screenScaleY+Eggine.screenOffsetY), 0);
 					}
 					
+					// A flipped axis moves the corner to the far edge and mirrors the scale, so the
+					// quad covers the same area with the texture reversed.
+					float drawWidth = width*scaleX;
+					float drawHeight = height*scaleY;
+					float flipShiftX = flippedX ? drawWidth : 0.0f;
+					float flipShiftY = flippedY ? drawHeight : 0.0f;
+					
 					gl.glTranslatef(
-						position.x*Eggine.screenScaleX+offsetX+Eggine.screenOffsetX-anchorOffset.x,
-						Eggine.height-position.y*Eggine.screenScaleY+offsetY+Eggine.screenOffsetY-anchorOffset.y,
+						position.x*Eggine.screenScaleX+offsetX+Eggine.screenOffsetX-anchorOffset.x+flipShiftX,
+						Eggine.height-position.y*Eggine.screenScaleY+offsetY+Eggine.screenOffsetY-anchorOffset.y+flipShiftY,
 					0);
 					
-					gl.glScalef((width*scaleX), (height*scaleY), 0);
+					gl.glScalef((flippedX ? -drawWidth : drawWidth), (flippedY ? -drawHeight : drawHeight), 0);
 					
 					if (useVBO) {
 						// Creates the buffers lazily when any shared or per-texture buffer name is
@@ -447,8 +495,10 @@
 		
 		// If this sprite is visible, lets draw it!
 		if (visible && (texture != null || drawWithoutTexture) && alpha != 0) {
-			// sprites with extra draw state or modifiers fall back to a regular draw
-			if (!useAA && !useDither && !usePremultipliedAlpha && numModifiers <= 0 && !drawWithoutTexture) {
+			// sprites with extra draw state, modifiers or a flip fall back to a regular draw; the
+			// batch record has no slot for a flip
+			if (!useAA && !useDither && !usePremultipliedAlpha && numModifiers <= 0 && !drawWithoutTexture
+					&& !flippedX && !flippedY) {
 				// Each record owns 12 float slots, so record 3 starts at index 36. draw_texture
 				// records fill only the first 6.
 				int floatOff = currBatchedCount*12;
